While the app is active, a single failed heartbeat reply drops the connection straight away. On a flaky mobile link, one lost reply costs a full reconnect even when the connection would have answered a moment later. Let the host app allow a limited number of quick repeat heartbeats before the active state gives up. Repeats only make sense while the app is still active and on the same network, and any sign of life should restore the full allowance. Apps that do not opt in must see no difference, a negative allowance should be rejected, and extra-heartbeat outcomes must still be reported immediately.

The failure side of onResult is unconditional at the moment. When sucess is false, it logs a warning and calls disconnect on the record store with reason 3, and the comment there says outright that no alarm is set on this path. One lost reply and a connection that is truly dead are therefore treated the same way. On a mobile link the first case is ordinary, and it costs a teardown and, presumably, a reconnect.

What is missing is a middle step: ask again soon, and only disconnect if that fails too. The pieces are already here. scheduleAlarm turns a record into a delay, works out the absolute trigger time, stores that time in the heart params and hands both to the record store. A repeat heartbeat is the same operation with a shorter delay, so I split it: scheduleAlarm keeps deciding the regular delay, and a new armAlarm does the rest for any delay it is given. The shared heartbeat time then stays correct for a repeat as well, which a separate scheduling path could easily forget. I am assuming that the alarm leads to a heartbeat being sent whichever delay was used, since the call passes only a state name and two times, but that is still to be checked in the record store.

I want this to be an option and not a new default. How long a dead connection may go unnoticed is a product decision, and apps that rely on the immediate disconnect should keep it. So maxHeartRetries starts at zero and setMaxHeartRetries raises it. I prefer a setter to a constructor argument because HeartContext builds this state with new ActiveState() and holds it in a public final field; the no-argument constructor has to stay, and that field gives the host a natural place to call the setter. The field is volatile because the host may well configure it from a thread other than the one delivering results. A negative count has no meaning, so it throws IllegalArgumentException instead of quietly behaving like zero.

The delay for a repeat is ten seconds at most. Waiting the regular interval would be the wrong choice, because a dead link would then go unnoticed for another whole period. Sending at once would probably hit the same short outage. I also cap the delay with computeHeartInterval, so a repeat never comes later than the heartbeat that would normally be due.

Take a record whose regular interval works out at 240000 ms and an app that allows one repeat. Today the first failed reply goes directly to disconnect with reason 3. With the new lines, heartRetries is 0 and the limit is 1, so the counter becomes 1 and an alarm is armed for the smaller of 10000 and 240000, which is 10000 ms. If that reply fails as well, 1 is not below 1, the counter returns to 0, and the same warning and the same disconnect follow. If the regular interval were only 8000 ms, the repeat would be armed at 8000.

With the allowance left at zero, the first comparison in retryHeartbeat is 0 < 0, which is false. The later conditions are not evaluated, no alarm is armed, and the disconnect branch runs just as it does now. That short circuit is why I put the counter check first: an app that has not opted in does not even pay for an additional network tag lookup on failure.

Two situations should not get a repeat even when some allowance is left. If the app is no longer active, this state has no business keeping the heartbeat going; the success side already hands over to the idle state then. If the current network tag differs from the one in the record, the failure most likely comes from the switch, and the old connection will not recover by being asked again. For that I compare the same two values the success side compares. I do not change the heart params key here, though, because the disconnect path does not do so today and I see no reason to start.

The counter must mean consecutive failures, so every sign that the link works clears it. A successful result does, and so does onCommand, since incoming data shows the connection is alive. Entering the state clears it too: HeartContext keeps a single instance, and a count left over from an earlier connection would otherwise eat into the allowance of the next one. retryHeartbeat also resets it when it declines, so the count does not depend on what happens after the disconnect.

A command arriving while a repeat is pending goes through scheduleAlarm and sets the regular interval. Whether that replaces the pending alarm depends on the record store, but commands already re-arm over an existing alarm today, so I am adding no new kind of overlap.

The extra-heartbeat report needs a deliberate choice. I could hold it back until the repeats are settled, but a command in between could push the next result out by a full interval and leave the requester waiting. That particular heartbeat did fail, so it is reported immediately, as now, even when a repeat keeps the connection open. The repeat is about the connection and not about that request. The code after the branches therefore still runs every time, and I only reword its comment, because there are now three outcomes in front of it and not two.

The class comment says that a failed reply disconnects instead of rescheduling. That is only true without an allowance now, so it has to mention the option. The warning text on the disconnect path stays, because it is still accurate when that path is reached, and the repeat gets a warning of its own with the attempt number and the delay.

A test should pin down the default first: one failure, one disconnect with reason 3, no alarm. With an allowance of two, it should see two short alarms and then a disconnect on the third failure. A success or a command between failures should restore the full allowance. An inactive app or a changed network tag should disconnect on the first failure, a negative argument should throw, and an extra heartbeat that fails should be reported once, on that failure, even though a repeat has been armed.

@@ -4,7 +4,9 @@
  * comes from the shared detect record, and the absolute trigger time is also written into the
  * shared heart params. On success, a changed network tag switches the heart params key and
  * re-reads the record before the next alarm is set. Once the app is no longer active, the state
- * hands over to the idle state. A failed reply disconnects instead of rescheduling.
+ * hands over to the idle state. A failed reply disconnects instead of rescheduling, unless
+ * setMaxHeartRetries allows retries: then a short alarm is armed first, and the disconnect follows
+ * only when the retries are used up, the app is inactive or the network has changed.
  */
 package com.brirevan.i3launcher;
 
@@ -19,8 +21,33 @@
 
     private static final String TAG = LogTag.tag("ActiveState");
 
+    // Longest wait, in milliseconds, before a failed heartbeat is tried again.
+    private static final long MAX_RETRY_DELAY = 10 * 1000L;
+
+    // Zero means that the first failed reply disconnects.
+    private volatile int maxHeartRetries = 0;
+
+    // Retries armed since the connection last showed a sign of life.
+    private int heartRetries = 0;
+
+    /**
+     * Sets how many failed replies in a row are answered with a quick retry before the
+     * connection is dropped. The default is 0, which disconnects on the first failure.
+     *
+     * @param maxHeartRetries number of retries, not negative
+     */
+    public void setMaxHeartRetries(int maxHeartRetries) {
+        if (maxHeartRetries < 0) {
+            throw new IllegalArgumentException("maxHeartRetries must not be negative: " + maxHeartRetries);
+        }
+        this.maxHeartRetries = maxHeartRetries;
+    }
+
     private void scheduleAlarm(DetectRecord record) {
-        long triggerDelay = computeHeartInterval(record);
+        armAlarm(computeHeartInterval(record));
+    }
+
+    private void armAlarm(long triggerDelay) {
         long triggerTime = SystemClock.elapsedRealtime() + triggerDelay;
 
         heartContext.getHeartParams().setHeartbeatTime(triggerTime);
@@ -32,6 +59,7 @@
     @Override
     protected void onEnterState() {
         super.onEnterState();
+        heartRetries = 0;
         DetectRecord record = heartContext.getDetectRecord();
         scheduleAlarm(record);
     }
@@ -39,6 +67,7 @@
     @Override
     public void onResult(boolean sucess, Exception e) {
         if (sucess) {
+            heartRetries = 0;
             DetectRecord record = heartContext.getDetectRecord();
             String newNetTag = NetUtil.getNetworkTag(heartContext.getAppContext());
             if (!record.getNetworkTag().equals(newNetTag)) {
@@ -56,14 +85,15 @@
             } else {
                 changeState(heartContext.idleState, "OUT_REASON_USER_INACTIVE");
             }
-        } else {
+        } else if (!retryHeartbeat()) {
             Logger.warning(TAG, "活跃态 心跳请求失败，断开连接，重头再来，切到空闲状态");
             // No alarm is set on this path; DetectActionImpl maps reason 3 to
             // heartbeatContext.disconnect(2).
             heartContext.getRecordStore().disconnect(heartContext.getAppContext(), 3);
         }
-        // This runs after either branch. Clearing outReason means the extra-heartbeat success or
-        // failure is reported once only.
+        // This runs after a success, a retry and a disconnect alike, so a failed extra heartbeat
+        // is reported at once even if a retry is armed. Clearing outReason means the
+        // extra-heartbeat success or failure is reported once only.
         if ("OUT_REASON_HEART_EXTRA".equals(outReason)) {
             if (sucess) {
                 NotifyManager.getInstance().notifyExTraHeartBeatSuccess();
@@ -83,6 +113,8 @@
     @Override
     public void onCommand(int command) {
         Logger.info(TAG, "read data,command:" + command + ",reset heartbeat alarm");
+        // Incoming data proves that the connection works.
+        heartRetries = 0;
         DetectRecord record = heartContext.getDetectRecord();
         scheduleAlarm(record);
     }
@@ -110,4 +142,27 @@
         }
         return curHeart;
     }
+
+    /**
+     * Arms a short alarm after a failed reply if a retry is allowed and still makes sense.
+     *
+     * @return true if a retry is armed, false if the connection should be dropped
+     */
+    private boolean retryHeartbeat() {
+        if (heartRetries < maxHeartRetries && isAppActive() && isNetworkUnchanged()) {
+            heartRetries++;
+            long retryDelay = Math.min(MAX_RETRY_DELAY, computeHeartInterval(heartContext.getDetectRecord()));
+            Logger.warning(TAG, "heartbeat failed on active state, retry " + heartRetries + " in " + retryDelay + "ms");
+            armAlarm(retryDelay);
+            return true;
+        }
+        heartRetries = 0;
+        return false;
+    }
+
+    // A connection made on another network is not worth a retry.
+    private boolean isNetworkUnchanged() {
+        String netTag = NetUtil.getNetworkTag(heartContext.getAppContext());
+        return heartContext.getDetectRecord().getNetworkTag().equals(netTag);
+    }
 }
